A measurement's valor can be set with more than four decimals, but its column keeps only four. Until the row is reloaded, getValor and change listeners report a figure the table cannot hold. Both should give the value rounded half up to four decimals, leaving shorter values untouched.

The Valor column is mapped with precision 15 and scale 4, yet setValor assigns whatever BigDecimal it receives and passes that same object to firePropertyChange. Nothing ties the value in memory to what the column can represent. Given 1.23456, getValor returns 1.23456 and listeners are told 1.23456, while a row with four decimals can only give back something like 1.2346 later. The same measurement then shows two different figures depending on whether it has been reloaded.

I want the setter to settle the value before storing it, so the field and the event agree. Rounding in getValor instead would leave the raw number in the field, which is what the mapping annotates, and the event would still need its own correction. Rejecting extra decimals would break callers that pass computed averages or ratios, which are reasonable input for a measurement. The scale belongs in one constant shared by the mapping and the setter, so the two cannot drift apart; the mapped value stays 4.

I round only when the incoming scale is greater than four. Calling setScale on everything would turn 12.5 into 12.5000, changing the text and the equals result of values that already fit. With the condition, 12.5 remains 12.5, 1.23456 becomes 1.2346 and -1.23455 becomes -1.2346. HALF_UP is the usual convention for decimal columns, but whether the database in use rounds or truncates excess digits still has to be checked, since a truncating one would have stored 1.2345 before.

Null must keep passing through, because the column is nullable. The integer part is not my concern here: a value too large for the precision stays too large, and rounding does not hide that. A test should pin down 1.23456, a negative half case, 12.5 with its scale intact, and null, checking both getValor and the new value delivered to a listener.

@@ -5,6 +5,7 @@
  * calls the inherited firePropertyChange with the matching PROPERTY_ constant, so registered
  * listeners see every change. The business-unit reference is mapped lazily and resolved through
  * LazyFetch when it is read. equals and hashCode rest only on the generated ID.
+ * setValor first rounds a value that has more decimals than the Valor column can hold.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -80,9 +81,14 @@
     @Transient
     public static final String PROPERTY_VALOR = "valor";
 
+    // Number of decimals kept by the Valor column. The mapping and setValor share it, so the value
+    // in memory never carries more decimals than the column.
+    @Transient
+    private static final int VALOR_SCALE = 4;
+
     // This is the only nullable column here. With precision 15 and scale 4, the column allows up
     // to 11 integer digits and 4 decimals, for example 12345678901.2345.
-    @Column(name = "Valor", length = 255, precision = 15, scale = 4, nullable = true, insertable = true, updatable = true, unique = false)
+    @Column(name = "Valor", length = 255, precision = 15, scale = VALOR_SCALE, nullable = true, insertable = true, updatable = true, unique = false)
     private java.math.BigDecimal valor;
 
     @Transient
@@ -166,6 +172,11 @@
 
     public void setValor(java.math.BigDecimal newValue) {
         java.math.BigDecimal oldValue = getValor();
+        // Extra decimals are rounded before storing, so getValor and the listeners see a value the
+        // column can hold. Values that already fit keep their own scale, so 12.5 stays 12.5.
+        if (newValue != null && newValue.scale() > VALOR_SCALE) {
+            newValue = newValue.setScale(VALOR_SCALE, java.math.RoundingMode.HALF_UP);
+        }
         this.valor = newValue;
         firePropertyChange(PROPERTY_VALOR, oldValue, newValue);
     }
